Tapping a notebook in SelectNoteActivity scatters its values over more than a dozen separate activity fields. The set of values handed to the write screen is then spelled out twice, once for a new notebook and once for the popup's continue button. Any value added or renamed has to be changed in several places, and the two paths can drift apart unnoticed. Keep the tapped notebook as one thing and describe the hand-over once. Users should notice no difference: the same keys and values, type "2" or "1", request code, closing of this screen and viewing link.

What bothers me here is how a tapped notebook travels through the screen. The item click handler calls `lvlinkData.get(position)` once per value and stores each result in its own activity field: `userid_`, `hosid_`, `hosname_`, `docname_`, `fee_`, `taoid_`, `server_id_`, `sharetime_`, `noteid_`, `notetitle_` and several more. Those fields exist only because the popup's buttons run later and need to know which row was tapped.

The second half of the problem is the hand-over to the write screen. The branch for a new notebook fills a local `mMap` with eighteen entries and calls `jumpToWriteNoteActivity(-100, mMap)`. The continue button in the popup fills another `mMap`, this time the activity-level one, with the same eighteen keys from the same fields, and makes the same call. The only value that differs is `type`, which is "2" in the first and "1" in the second.

So adding one value to the hand-over today means a new field, a new copy in the click handler and a new `put` in each of two blocks. If one of the `put` lines is forgotten, the compiler has nothing to say about it: one kind of notebook simply arrives at the write screen with a key missing. That is a poor trade for code that describes a single idea.

The copying also hides what is redundant. `cateid_` is assigned "1090" in the click handler, yet both maps put the literal "1090" themselves. `notetitle_` and `noteTitlestr` are both filled from `getTitle()`, and they feed the two keys "notetitle" and "notetitle_". Someone reading the field list would reasonably assume the two titles have different sources, and has to go to the handler to learn otherwise.

The root of it is that the code copies the parts of an object that it could just keep. `lvlinkData` already holds `NoteBookListData` items, and every copied value except the fixed category comes from a getter on one of them. I therefore keep a single field, `selectedNote`, set when a row is tapped, and let anything that needs a notebook value ask that object for it.

With that in place the hand-over becomes one private method, `openWriteNote(String type)`. It builds the map from `selectedNote`, makes the jump with request code -100 and finishes the activity. The new-notebook branch calls it with "2" and the continue button calls it with "1". I pass the type in rather than working it out again from `getIs_new()`, because each caller already knows which path it is on and the decision then stays in the click handler alone.

Another route is to hand the notebook to the `PopupWindows` constructor, which would do away with the field altogether. I prefer not to, since `PopupWindows` is a public inner class and its constructor takes a context and a parent view; changing that signature is a wider step than this cleanup needs. The popup already reads its values from the enclosing activity, so reading one object from there instead of many strings fits the present arrangement.

A middle course would be to keep the separate fields and share only the map building. That removes the duplicated `put` lines but leaves the long list of near-identical names, along with the chance of copying the wrong getter into the wrong field. Holding the object solves both with less code.

Take a notebook whose `get_id()` is "501", `getT_id()` is "88", title is "Week one" and `getIs_new()` is "1". Under the present lines `taoid_` becomes "501", `noteid_` becomes "88", and the local map carries taoid "501", noteid "88", "Week one" under both title keys and type "2". Under the new lines `selectedNote` is that item and `openWriteNote("2")` puts exactly those values under the same keys. The id pairing is the easiest thing to get wrong here, so taoid has to stay on `get_id()` and noteid on `getT_id()`.

Now take the same notebook with `getIs_new()` equal to "0". Today the popup opens; continuing sends the same values with type "1", and viewing builds an address containing `/id/88/` and passes "88" as qid. Afterwards the popup still opens for anything but "1", continuing goes through `openWriteNote("1")`, and the view button takes "88" from `selectedNote.getT_id()` for both the address and qid.

The activity-level `mMap` can go. It is filled afresh on each tap of the continue button, and since the key set never varies, no entry from an earlier tap ever reaches the write screen without being overwritten. A map created inside the method gives the same content, as the new-notebook branch already does for itself. Order of events matters a little as well: the continue button finishes the activity before dismissing the popup, and that holds because the method ends with `finish()` and the `dismiss()` call still follows it.

One subtle difference is timing. The strings are copied at the moment of the tap today, while the popup's buttons will ask the notebook for them when pressed. This only matters if something alters the item in between. The getters probably just return stored values and the adapter probably only displays them; both are worth a quick look in `NoteBookListData` and `NoteAdapter`. A missing `getIs_new()` value fails on `status.equals("1")` exactly as it does now, and I leave that alone because it is a separate question.

Callers are unaffected. `EssaySkuActivity` starts this screen with an intent, and nothing about that launch changes; `taoid` and `server_id` remain fields filled from it, separate from the notebook's own values. Several comments do need to follow the code: the file header talks about underscored activity fields, the note on `taoid` mentions `sharetime_`, and the remarks about the fixed category and the request code belong beside the single place where those values are now used.

A test should pin the hand-over for both paths: give every notebook property a distinct value, tap a row flagged "1", and check all eighteen entries, the request code -100 and that the activity is finishing. Then repeat with a row flagged "0" through the continue button and expect the same map apart from `type`. A third case should tap one existing notebook, cancel, tap another and continue, and expect only the second notebook's values. The view button deserves a check that the address and qid both carry the `getT_id()` value.

@@ -2,9 +2,9 @@
  * Lets the user pick which diary notebook a new diary entry goes into. onCreate reads the
  * procedure details passed in the intent, requests the user's notebook list through loadlinkData,
  * and wires a list footer and a top button that both forward those intent details unchanged to
- * MakeNewNoteActivity2. Tapping a notebook copies its fields into the underscored activity fields.
+ * MakeNewNoteActivity2. Tapping a notebook keeps it as the selected notebook.
  * A notebook flagged as new goes straight to the write screen with type "2"; any other opens
- * PopupWindows, which either opens that notebook for viewing or sends the same copied fields on
+ * PopupWindows, which either opens that notebook for viewing or sends the same set of values on
  * with type "1". A tip overlay is shown only on the first visit, tracked by a saved preference.
  */
 package com.module.my.controller.activity;
@@ -71,10 +71,10 @@
      */
     private String cateid, hosid, hosname, userid, docname, fee;
     /**
-     * Values copied from the tapped notebook in the item click handler; the popup's continue
-     * button reads them later, so they hold whatever row was tapped last.
-     */
-    private String cateid_, hosid_, hosname_, userid_, docname_, fee_;
+     * The notebook tapped last, set in the item click handler; the popup's buttons and
+     * openWriteNote read its values later.
+     */
+    private NoteBookListData selectedNote;
     @BindView(id = R.id.new_make_rly)
     private RelativeLayout makeNewRLy;
 
@@ -99,21 +99,9 @@
     private int onclik = 1;
 
     /**
-     * taoid and server_id come from the intent, while sharetime_ is taken from the tapped
-     * notebook.
-     */
-    private String taoid, server_id, sharetime_;
-    private String taoid_, server_id_;
-
-    /**
-     * Display fields of the tapped notebook (id, image, title, subtitle, page), forwarded to the
-     * write screen on both the new and the existing notebook path.
-     */
-    private String noteid_, noteIvstr, noteTitlestr, noteFuTstr;
-    private String pageStr;
-    private String beforeMaxDay;
-
-    private String notetitle_;
+     * Both come from the launching intent; the tapped notebook has its own values for them.
+     */
+    private String taoid, server_id;
 
     @Override
     public void setRootView() {
@@ -258,54 +246,12 @@
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The category is fixed to "1090" here rather than taken from the
-                                // intent's cateid.
-                                cateid_ = "1090";
-                                userid_ = lvlinkData.get(position).getDoc_id();
-                                hosid_ = lvlinkData.get(position).getHos_id();
-                                hosname_ = lvlinkData.get(position).getHosname();
-                                docname_ = lvlinkData.get(position).getDocname();
-                                fee_ = lvlinkData.get(position).getPrice();
-                                taoid_ = lvlinkData.get(position).get_id();
-                                server_id_ = lvlinkData.get(position).getServer_id();
-                                sharetime_ = lvlinkData.get(position).getSharetime();
-
-                                noteid_ = lvlinkData.get(position).getT_id();
-                                notetitle_ = lvlinkData.get(position).getTitle();
-                                noteIvstr = lvlinkData.get(position).getImg();
-                                noteTitlestr = lvlinkData.get(position).getTitle();
-                                noteFuTstr = lvlinkData.get(position).getSubtitle();
-                                pageStr = lvlinkData.get(position).getPage();
-                                beforeMaxDay = lvlinkData.get(position).getBefore_max_day();
-                                final String status = lvlinkData.get(position).getIs_new();
+                                selectedNote = lvlinkData.get(position);
+                                final String status = selectedNote.getIs_new();
                                 // An is_new of "1" opens the write screen directly; any other
                                 // value asks first through the popup.
                                 if (status.equals("1")) {//新的写日记
-                                    HashMap<String, String> mMap = new HashMap<>();
-                                    mMap.put("cateid", "1090");
-                                    mMap.put("userid", userid_);
-                                    mMap.put("hosid", hosid_);
-                                    mMap.put("hosname", hosname_);
-                                    mMap.put("docname", docname_);
-                                    mMap.put("fee", fee_);
-                                    mMap.put("taoid", taoid_);
-                                    mMap.put("server_id", server_id_);
-
-                                    mMap.put("sharetime", sharetime_);
-                                    mMap.put("type", "2");//2新 1老
-                                    mMap.put("noteid", noteid_);
-                                    mMap.put("notetitle", notetitle_);
-                                    mMap.put("beforemaxday", beforeMaxDay);
-
-                                    mMap.put("noteiv", noteIvstr);
-                                    mMap.put("notetitle_", noteTitlestr);
-                                    mMap.put("notefutitle", noteFuTstr);
-                                    mMap.put("page", pageStr);
-                                    mMap.put("consumer_certificate", "0");
-                                    // Both write paths pass request code -100 and close this
-                                    // screen after the jump.
-                                    pageJumpManager.jumpToWriteNoteActivity(-100, mMap);
-                                    finish();
+                                    openWriteNote("2");
                                 } else {//老的写日记
                                     // The constructor shows the popup itself, so no reference
                                     // needs to be kept.
@@ -359,9 +305,10 @@
                     Intent intent = new Intent();
                     // The page address is built from the version constant and the selected note
                     // id, and the same id is passed as qid.
-                    String urlTemp = "https://m.app.example/" + FinalConstant.VER + "/forum/shareinfo/id/" + noteid_ + "/";
+                    String noteid = selectedNote.getT_id();
+                    String urlTemp = "https://m.app.example/" + FinalConstant.VER + "/forum/shareinfo/id/" + noteid + "/";
                     intent.putExtra("url", urlTemp);
-                    intent.putExtra("qid", noteid_);
+                    intent.putExtra("qid", noteid);
                     intent.setClass(mContext, DiariesAndPostsActivity.class);
                     startActivity(intent);
 
@@ -372,31 +319,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Fills the activity-level mMap with the same keys as the new-notebook path
-                    // but type "1"; each tap overwrites the previous values in that shared map.
-                    mMap.put("cateid", "1090");
-                    mMap.put("userid", userid_);
-                    mMap.put("hosid", hosid_);
-                    mMap.put("hosname", hosname_);
-                    mMap.put("docname", docname_);
-                    mMap.put("fee", fee_);
-                    mMap.put("taoid", taoid_);
-                    mMap.put("server_id", server_id_);
-                    mMap.put("sharetime", sharetime_);
-                    mMap.put("type", "1");//2新 1老
-                    mMap.put("noteid", noteid_);
-                    mMap.put("notetitle", notetitle_);
-                    mMap.put("beforemaxday", beforeMaxDay);
-
-                    mMap.put("noteiv", noteIvstr);
-                    mMap.put("notetitle_", noteTitlestr);
-                    mMap.put("notefutitle", noteFuTstr);
-                    mMap.put("page", pageStr);
-                    mMap.put("consumer_certificate", "0");
-                    pageJumpManager.jumpToWriteNoteActivity(-100, mMap);
                     // The activity is finished before the popup is dismissed, so the user lands on
                     // the write screen.
-                    finish();
+                    openWriteNote("1");
 
                     dismiss();
                 }
@@ -432,12 +357,40 @@
         }
     }
 
-    /**
-     * Shared parameter map filled by the popup's continue button before calling
-     * jumpToWriteNoteActivity.
-     */
-    private HashMap<String, String> mMap = new HashMap<>();
     private String TAG = SelectNoteActivity.class.getSimpleName();
+
+    /**
+     * Opens the write screen for the selected notebook and closes this one. The type is "2" for a
+     * new notebook and "1" for an existing one.
+     */
+    private void openWriteNote(String type) {
+        HashMap<String, String> mMap = new HashMap<>();
+        // The category is fixed to "1090" here rather than taken from the intent's cateid.
+        mMap.put("cateid", "1090");
+        mMap.put("userid", selectedNote.getDoc_id());
+        mMap.put("hosid", selectedNote.getHos_id());
+        mMap.put("hosname", selectedNote.getHosname());
+        mMap.put("docname", selectedNote.getDocname());
+        mMap.put("fee", selectedNote.getPrice());
+        mMap.put("taoid", selectedNote.get_id());
+        mMap.put("server_id", selectedNote.getServer_id());
+
+        mMap.put("sharetime", selectedNote.getSharetime());
+        mMap.put("type", type);//2新 1老
+        mMap.put("noteid", selectedNote.getT_id());
+        mMap.put("notetitle", selectedNote.getTitle());
+        mMap.put("beforemaxday", selectedNote.getBefore_max_day());
+
+        mMap.put("noteiv", selectedNote.getImg());
+        // The write screen is sent the title under both "notetitle" and "notetitle_".
+        mMap.put("notetitle_", selectedNote.getTitle());
+        mMap.put("notefutitle", selectedNote.getSubtitle());
+        mMap.put("page", selectedNote.getPage());
+        mMap.put("consumer_certificate", "0");
+        // Both write paths pass request code -100 and close this screen after the jump.
+        pageJumpManager.jumpToWriteNoteActivity(-100, mMap);
+        finish();
+    }
 
     @Override
     public void onResume() {
